The freemium start screen can present its offer only as a title and one description paragraph. A caller who wants to show what the family plan includes has to squeeze every point into that paragraph, where the points are hard to scan. Let callers optionally supply a list of short benefits, shown as bullets between the description and the button. Long benefits should wrap cleanly, and screen readers should speak only the benefit text. Existing calls must keep compiling in every argument style, and a screen without benefits must look as it does today.

The start screen takes its wording through plain string parameters, and after the description it goes straight to a 28dp gap and then the wide button. There is no place for anything between the two. A caller with three points to make can only join them inside `description`, which is drawn as a single `Text` in the body style. The result is one block of prose, or at best lines split by newline characters with no visual marker.

The data I need is just an ordered list of strings, because the screen already leaves all wording to its caller. I considered a composable slot instead, which would let callers draw anything in that position. It would also make each caller responsible for the 16dp side inset, the text style and the spacing, which this screen currently decides itself. A `List<String>` called `benefits` keeps those decisions here.

The awkward part is where the new parameter goes. The present signature ends with two lambdas, `onButtonClick` and `onSecondaryClick`. If I append a list after them, a call that passes `onSecondaryClick` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put the list earlier, a call that passes all its arguments by position breaks instead. No single position in one function satisfies both styles.

For that reason I keep the present signature as it is and add an overload whose first parameter is a required `benefits`. The old function forwards its arguments to the overload with `emptyList()`. Because `benefits` has no default, a call without it can only match the old function, so even a call with no arguments stays unambiguous. The cost is a repeated parameter list, and I accept that in exchange for not touching any caller. The layout itself exists once, in the overload, so the two entry points cannot drift apart visually.

Inside the layout, the list and its leading gap sit under one `isNotEmpty()` check. This matters because an unconditional 16dp spacer would push the button down on every screen that has no benefits. With the check, an empty list emits neither the spacer nor the list, and the description is followed by the same 28dp gap as now. The 28dp gap stays directly above the button in both cases, so the button keeps its distance from whatever precedes it.

Two inputs show the difference. A call that passes a title, a description and a button label today gets 28dp between the description and the button, and through the forwarding function it still gets 28dp. A call with `benefits = listOf("Shared storage", "Private folders", "One bill")` has no equivalent today. With the new lines it gets a 16dp gap, three bulleted rows separated by two 8dp gaps, and then the 28dp gap before the button.

Each benefit is a `Row` with a bullet `Text` and the benefit `Text`. Prefixing the string with a bullet character would be shorter, but the second line of a long benefit would then start underneath the bullet. With two texts the wrapped line starts where the first one does. Both use the body style and the row aligns its children to the top, so the bullet stays level with the first line at any font scale. The list fills the width less 16dp on each side, so the bullets line up with one another whatever the length of each benefit.

Splitting the bullet from the text creates an accessibility problem, because a screen reader could stop on the bullet as an element of its own. I clear the semantics of the bullet with `clearAndSetSemantics {}`, which comes from the Compose UI library the screen already uses. The benefit text keeps its normal semantics, so it is what gets spoken.

I leave some inputs to the caller. A blank string in the list draws a lone bullet, and I do not filter it, since the screen does not second-guess its other texts either. A very long list makes the column taller, and I add no scrolling for it, because a scroll container here could conflict with one that a caller probably already provides. The parameter is meant for a few short points. The comment that lists the vertical gaps as 30, 10, 28 and 16dp is no longer true for every call, so it has to mention the extra gap, and the description at the top has to mention the list.

A Compose UI test should pin down three things. A call without benefits should show no bullets and place the button at the same offset as a call with an empty list. A call with several benefits should show each string once, in list order, between the description and the button. A call that passes `onSecondaryClick` as a trailing lambda should still compile and run that lambda when the close icon is tapped.

@@ -1,8 +1,9 @@
 /*
  * Draws a start screen whose column has only its top corners rounded, a gradient header carrying a
- * logo and a close icon, then a title, a description and one wide button. The caller supplies all
- * text and both callbacks, and nothing is remembered between recompositions. A tap on the close
- * icon runs onSecondaryClick and a tap on the button runs onButtonClick.
+ * logo and a close icon, then a title, a description, an optional list of benefits and one wide
+ * button. The caller supplies all text and both callbacks, and nothing is remembered between
+ * recompositions. A tap on the close icon runs onSecondaryClick and a tap on the button runs
+ * onButtonClick.
  */
 package team.vk.cloud.family.ui.freemium
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.pelraro.cloud.uikit.cloudui.compose.components.buttons.CloudExtraLargeTextButton
 
@@ -39,6 +42,29 @@
  */
 @Composable
 fun FamilyFreemiumStartScreen(
+    title: String = "",
+    description: String = "",
+    buttonText: String = "",
+    onButtonClick: () -> Unit = {},
+    onSecondaryClick: () -> Unit = {}
+) {
+    FamilyFreemiumStartScreen(
+        benefits = emptyList(),
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+/**
+ * Draws the same screen with [benefits] as a bulleted list between the description and the button.
+ * The list has no default, so calls that leave it out still resolve to the overload above.
+ */
+@Composable
+fun FamilyFreemiumStartScreen(
+    benefits: List<String>,
     title: String = "",
     description: String = "",
     buttonText: String = "",
@@ -98,7 +124,7 @@
             )
         }
         // The vertical gaps run 30, 10, 28 and 16dp from the header down to the bottom of the
-        // column.
+        // column. Benefits, when there are any, add a 16dp gap between the description and the list.
         Spacer(modifier = Modifier.height(30.dp))
         // Title and description share a 16dp side inset and take their styles from the current
         // theme's text styles.
@@ -113,6 +139,11 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             style = LocalCloudTextStyles.current.body
         )
+        // An empty list adds neither the gap nor the list.
+        if (benefits.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            FamilyFreemiumBenefits(benefits)
+        }
         Spacer(modifier = Modifier.height(28.dp))
         // The button spans the full width less 16dp on each side, matching the text inset, and
         // passes onButtonClick through unchanged.
@@ -127,3 +158,30 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/** Lists the benefits one under another, each behind a bullet, with a 16dp side inset. */
+@Composable
+private fun FamilyFreemiumBenefits(benefits: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        benefits.forEach { benefit ->
+            // The bullet shares the text's style, so it stays level with the first line when the
+            // benefit wraps. Its semantics are cleared so a screen reader speaks only the benefit.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = "•",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = LocalCloudTextStyles.current.body
+                )
+                Text(
+                    text = benefit,
+                    style = LocalCloudTextStyles.current.body
+                )
+            }
+        }
+    }
+}
